Whenever the recite screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The text is loaded again and the screen returns to its starting mode. Any paragraphs the user had ticked for recitation are cleared, the check-all button goes back to its first state, and the list scrolls back to the top.

A user who is halfway through choosing paragraphs should find the same mode, the same ticks, the same check-all behaviour and the same scroll position once the text has reloaded. If the cached text has changed shape in the meantime, stale ticks should not be put on the wrong paragraphs.

Today nothing about the user's choices outlives the activity instance. initControls receives savedInstanceState but never uses it, and builds the screen from scratch. It logs the page, creates the progress display and the Waiting overlay, and calls DBClient.cacheGet. The paragraph rows are a local list inside dataCallback.run. They go into a new ReciteParagraphAdapter, and the only other record of the user's state is the adapter's mode and the isCheckAll field. No onSaveInstanceState is overridden, so a configuration change leaves a new instance in show mode with fresh rows whose checked flags are all false.

A concrete case shows the cost. Take a prose text whose pretty array yields five items, so five rows. The user taps the choose button, the toolbar reads "选择背诵段落", and they tick the second and fourth rows and scroll down a little. Then they rotate. With the present lines the new instance reloads the data and the toolbar shows "背诵检测". The choose and sentence buttons are visible again, no row is ticked, and the list starts at the top. The user has to redo the whole selection before tapping recite.

The check-all toggle shows a subtler effect. isCheckAll is flipped on each click. If the user had pressed check-all once, every row was ticked and isCheckAll was true. After recreation it starts false again. Even if the ticks were somehow kept, the next press would tick all rows again instead of clearing them, so the toggle would be out of step with the screen. The toggle's value therefore has to travel with the ticks.

The difficulty is timing. The data comes back through dataCallback, which by all appearances can run after initControls has returned. Until then there is no adapter and no list of rows, and setMode dereferences adapter directly, so the saved state cannot be applied in initControls. I will keep the incoming bundle in a field, pendingState. dataCallback will apply it after the rows are built and again after the adapter is in place, then clear it. If loading fails, the error branch returns early and pendingState stays. That is harmless, because nothing else reads it except the save path.

To save and restore the ticks I need the rows themselves. The local paragraphs list in run becomes a field of the activity, assigned a new list in the callback. The poem branch and the prose branch keep adding to it exactly as before. The Paragraph class already carries a public checked flag, and its comment says the flag is left false at construction. I will mend that comment, because restoration may now set it before the adapter is built. The adapter most likely keeps the list it is given and reads and writes checked on those same objects through checkAll, cleanCheck and per-row toggling. I rely on that, and a test has to confirm that ticks made in the list show up in the flags.

I considered asking the adapter for its checked state instead, through getCheckedNumbers. That returns a string meant for the log parameter type, and its format is a logging concern. Parsing it back would tie restoration to a log format. Reading the boolean flags on the rows is direct and needs no new adapter API. Adding methods to ReciteParagraphAdapter would reach outside this file.

For the saved form I use a boolean array with one entry per row, plus the mode as an int, isCheckAll as a boolean, and the list's first visible position with its pixel offset. The bundle keys are private constants with a recite_ prefix. They exist only inside the bundle the system hands back, so no server or stored file depends on them. The public IntentKey, IntentDataType and the two mode constants stay as they are. Callers such as DatalineDetailActivity and DatalineTextbookDetailActivity only build an Intent for this class, so they are unaffected.

Restoration comes in two steps inside the callback. Before the adapter is constructed, restoreChecks copies the saved flags onto the new rows, but only when the array length equals paragraphs.size(). The cache can be refreshed between instances, and ticking the wrong paragraphs would be worse than ticking none. isCheckAll is restored under the same condition and otherwise stays false, which matches a screen with no ticks. After the adapter is set, the buttons are enabled and the overlay is removed, restoreModeAndPosition calls setMode(CHOOSE_PARAGRAPH_MODE) if that was the saved mode. That single call already handles the toolbar title, the four button visibilities and notifyDataSetChanged. Then it scrolls with setSelectionFromTop when the saved position is inside the new row count.

Scroll position needs handling here because the list's own saved state probably does not survive. The adapter is attached only when the asynchronous data arrives, well after the view hierarchy has been restored. The offset I save is the first child's top minus the list's top padding, which is what setSelectionFromTop expects as its distance. If the list has no children, the offset is 0.

onSaveInstanceState calls super first, so the view hierarchy state the base class writes is untouched. Then come two cases. If the data has arrived, I write the current mode from adapter.getParagraphMode(), the flags read from paragraphs, isCheckAll and the scroll values. If it has not arrived and a pendingState is waiting, I copy only my own keys forward. That way two recreations in quick succession, before the text loads, do not drop the selection. Copying the whole pending bundle would overwrite the fresh view hierarchy state that super just wrote, so I copy key by key.

Back behaviour needs nothing new. onBackPressed already checks the adapter's mode, and restoring choose mode through setMode leaves the adapter reporting CHOOSE_PARAGRAPH_MODE. So back after a rotation returns to show mode, just as it would have before.

Going back to the five-row example under the new lines: the saved state is mode 1 and checked {false, true, false, true, false}. isCheckAll is false, and the position and offset are whatever the list showed. After rotation the rows are rebuilt and the flags match in length, so rows two and four are ticked. The toolbar reads "选择背诵段落", check-all and recite are visible, and the list sits where it was. For a poem the pretty entries form one row. A saved {true} restores that single tick. If the cached text now yields six rows, the five saved flags are ignored and isCheckAll stays false, while choose mode itself is still restored.

A test should cover these points. First, rotate in choose mode with some rows ticked and check that the mode, the ticks and the toolbar title are preserved. Second, press check-all, rotate, and confirm that the next press clears all rows. Third, change the row count between save and restore and confirm that no ticks are applied. Fourth, rotate twice before the data callback runs and confirm that the selection still arrives.

The file's header comment and the isCheckAll comment describe the lifecycle, so I will extend both to mention that the state is saved and put back. No existing text, log call or request changes, and the initial load path with no saved state behaves exactly as today, because both restore helpers return immediately on a null bundle.

@@ -5,7 +5,8 @@
  * buttons, and choosing paragraphs, with check-all and recite. Back leaves choose mode before
  * leaving the screen. Recite starts ReciteFullTextActivity with the ticked text. The sentence
  * button fetches drill sentences from the server, and their callback starts
- * ReciteSentenceActivity.
+ * ReciteSentenceActivity. When the screen is recreated, the mode, the ticks, the check-all toggle
+ * and the list position are saved and put back once the reloaded text is shown.
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
@@ -63,6 +64,16 @@
      */
     public static final int SHOW_PARAGRAPH_MODE = 0;
     public static final int CHOOSE_PARAGRAPH_MODE = 1;
+
+    /**
+     * Keys of the saved instance state. They live only inside the bundle the system hands back on
+     * recreation, so nothing outside this screen depends on them.
+     */
+    private static final String STATE_MODE = "recite_mode";
+    private static final String STATE_CHECKED = "recite_checked";
+    private static final String STATE_CHECK_ALL = "recite_check_all";
+    private static final String STATE_LIST_POSITION = "recite_list_position";
+    private static final String STATE_LIST_OFFSET = "recite_list_offset";
 
     @ViewId(R.id.toolbar_back)
     View toolbarBack;
@@ -89,16 +100,27 @@
     private String dataType;
     private String title;
     /**
-     * Flipped on each check-all click, to alternate between ticking all and clearing all.
+     * Flipped on each check-all click, to alternate between ticking all and clearing all. Saved
+     * together with the ticks, so the next click after a recreation still does the right thing.
      */
     private boolean isCheckAll = false;
     private ReciteParagraphAdapter adapter;
     private Waiting waiting;
     private KProgressHUD kProgressHUD;
-
-    /**
-     * One list row, holding the display text and the type from the data; checked is left false
-     * when built here.
+    /**
+     * The rows handed to the adapter, kept so their checked flags can be saved and restored. Null
+     * until the data arrives.
+     */
+    private List<Paragraph> paragraphs;
+    /**
+     * State saved by a previous instance, waiting for the data to be loaded again. Cleared once it
+     * has been applied.
+     */
+    private Bundle pendingState;
+
+    /**
+     * One list row, holding the display text and the type from the data; checked starts false
+     * unless a saved tick is put back before the adapter is built.
      */
     public static class Paragraph {
         public String txt;
@@ -130,6 +152,9 @@
         // An overlay over the content area until the data arrives. It is removed on success and
         // turned into an error state otherwise.
         waiting = new Waiting(mContext, contentLayout);
+        // The saved state can only be applied once the rows and the adapter exist, so it waits for
+        // the data callback.
+        pendingState = savedInstanceState;
         DBClient.cacheGet(key, dataCallback, dataType);
     }
 
@@ -166,7 +191,7 @@
             }
 
             String type = data.optString("type");
-            List<Paragraph> paragraphs = new ArrayList<>();
+            paragraphs = new ArrayList<>();
             // A missing type reads as empty and takes the prose branch.
             if (type.equals("poem")) {
                 // a poem is one paragraph, a line per entry
@@ -194,6 +219,8 @@
                     }
                 }
             }
+            // Saved ticks go onto the rows before the adapter first binds them.
+            restoreChecks(pendingState);
             adapter = new ReciteParagraphAdapter(mContext, paragraphs);
             paragraphList.setAdapter(adapter);
             waiting.remove();
@@ -201,6 +228,9 @@
             // recite buttons, which call the adapter directly.
             chooseParagraphBtn.setEnabled(true);
             sentenceBtn.setEnabled(true);
+            // The mode and the scroll position need the filled list, so they come last.
+            restoreModeAndPosition(pendingState);
+            pendingState = null;
         }
     };
 
@@ -231,6 +261,43 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Puts the saved ticks back on the freshly built rows. The saved flags are used only when
+     * their count matches the rows, since the cached text may have changed in between and ticks
+     * on the wrong paragraphs would be worse than none. The check-all toggle follows the ticks.
+     */
+    private void restoreChecks(Bundle state) {
+        if (state == null || paragraphs == null) {
+            return;
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != paragraphs.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            paragraphs.get(i).checked = checked[i];
+        }
+        isCheckAll = state.getBoolean(STATE_CHECK_ALL, false);
+    }
+
+    /**
+     * Returns to the saved mode and scroll position. It needs the adapter, so it runs after the
+     * list has been filled. The list's own saved position does not survive, because the adapter
+     * arrives only with the data.
+     */
+    private void restoreModeAndPosition(Bundle state) {
+        if (state == null || adapter == null || paragraphs == null) {
+            return;
+        }
+        if (state.getInt(STATE_MODE, SHOW_PARAGRAPH_MODE) == CHOOSE_PARAGRAPH_MODE) {
+            setMode(CHOOSE_PARAGRAPH_MODE);
+        }
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position >= 0 && position < paragraphs.size()) {
+            paragraphList.setSelectionFromTop(position, state.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
 
     private void setMode(int mode) {
         // notifyDataSetChanged makes the list rebind its rows in the new mode.
@@ -300,4 +367,33 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || paragraphs == null) {
+            // The data has not arrived yet. A state still waiting from an earlier instance is
+            // handed on key by key, so two quick recreations do not lose it and the view state
+            // written above stays intact.
+            if (pendingState != null) {
+                outState.putInt(STATE_MODE, pendingState.getInt(STATE_MODE, SHOW_PARAGRAPH_MODE));
+                outState.putBooleanArray(STATE_CHECKED, pendingState.getBooleanArray(STATE_CHECKED));
+                outState.putBoolean(STATE_CHECK_ALL, pendingState.getBoolean(STATE_CHECK_ALL, false));
+                outState.putInt(STATE_LIST_POSITION, pendingState.getInt(STATE_LIST_POSITION, 0));
+                outState.putInt(STATE_LIST_OFFSET, pendingState.getInt(STATE_LIST_OFFSET, 0));
+            }
+            return;
+        }
+        outState.putInt(STATE_MODE, adapter.getParagraphMode());
+        boolean[] checked = new boolean[paragraphs.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = paragraphs.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CHECK_ALL, isCheckAll);
+        outState.putInt(STATE_LIST_POSITION, paragraphList.getFirstVisiblePosition());
+        // The offset is measured from inside the top padding, as setSelectionFromTop expects.
+        View first = paragraphList.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - paragraphList.getPaddingTop());
+    }
 }
